The code that opens a feed item is harder to follow than its job warrants. The choice between the web story link and the news-detail link hides in a null-safe chain that only works because of an early return. Nearly every field is read through the same long path into the parameters. A JSON encoder is also configured on every call, with settings that have no bearing on encoding, even when no JSON is produced. Make the two paths plain to read and drop the repetition and the needless setup. Resulting links, metadata and stored previews must stay exactly as they are.

What execute does is simple: if the feed item has a webStoryAction, it returns a web link, otherwise it stores a preview and returns a news-detail link. The code expresses this as a safe call into let, followed by an elvis and a run block. That idiom normally means "use the right side when the left side is null", which covers both a null receiver and a let block that evaluates to null. Here the second case cannot arise, but only because the let block ends in a return from execute. The existing comment has to explain this, a good sign that the shape is wrong for a two-way choice.

The second awkwardness is the repeated param.newsFeedParsedDataModel. It prefixes the action lookup, both arguments of WebStoryData, the preview mapping, the thumbnail lookup and most arguments of NewsDetailDeepLinkData. In that last call it matters most, because the arguments come from two sources: article fields from the feed model, and source, articleDepth, index, sourceId and the like from param itself. With every line but the one for imageURL starting with param, the distinction is easy to miss. A local named feedItem makes it visible at a glance and shortens the lines considerably.

The third is the Json instance. It is built at the top of execute, before the branch is chosen, so the news-detail path pays for it and never uses it. Its two flags, coerceInputValues and ignoreUnknownKeys, affect only decoding, and the only use is encodeToString with WebStoryData.serializer(). The default Json object therefore encodes the same value to the same string. I considered moving the configured instance into a private property, but that would preserve two settings that do nothing and suggest that some decoding happens here. Calling Json.encodeToString directly is smaller and more honest, and the name Json is already in use in the function.

For the branch I use a local action and an ordinary if and else. Because action is a local val, the null check smart-casts it, so action.androidUrl keeps working as it does inside the let lambda. Both arms still end in a return, so the function needs no trailing result. Splitting the arms into two private functions would be another option, but each would need param passed along again and the bodies are short enough to read in place. The if form also leaves the existing indentation alone, which keeps the change easy to review.

Take an item with storyId 42, a null modifiedTime and a non-null action. Today the let block runs, WebStoryData receives 42 and null, the configured instance encodes it, and the function returns the web link before the elvis matters. Afterwards the condition is true, WebStoryData receives the same 42 and null, and the default encoder produces the same metadata, since neither discarded flag influences how nulls or defaults are written. The url and source arguments are untouched.

Now take an item with storyId 7, a null action and an empty header.media list. Today the run block is reached, the preview is mapped and inserted, getOrNull(0) gives null, the thumbnail falls to the else arm as null, and the link gets "7" as its storyId. With the new code the else arm does precisely this, in the same order. The order matters: the insert still comes before the link is built, so a throwing insert still means no link is returned.

Callers should notice nothing. The bookmark, feed and detail code constructs OpenNewsDetailUseCase.Param and gets a DeepLinkResult back, and neither the signature of execute nor the parameter fields it reads change. The comment above the branch does need rewriting, because it talks about the return inside let and about the run block, and the comment about the two flags goes away with the instance it describes.

A test should pin down the two paths rather than the new shape. With an action present, the repository must receive no insert and the metadata string should equal a fixed expected value, once with a modified time and once without. With no action, exactly one preview should be inserted, and the link should carry the category, title, share and template values of the feed model alongside the tracking values of param. One case with an empty media list covers the null thumbnail. These assertions should hold equally for the present code, which makes them a fair check on a refactor.

@@ -32,15 +32,10 @@
 ) : SuspendUseCase<OpenNewsDetailUseCase.Param, DeepLinkResult>(coroutineDispatcher) {
 
     override suspend fun execute(param: Param): DeepLinkResult {
-        // Both flags govern decoding only; this instance is used just to encode WebStoryData
-        // below, and a new one is built on every call.
-        val json = Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-        }
-        // A non-null webStoryAction selects the web story path; the return inside let exits
-        // execute, so the run block runs only when the action is null.
-        param.newsFeedParsedDataModel.webStoryAction?.let { action ->
+        val feedItem = param.newsFeedParsedDataModel
+        val action = feedItem.webStoryAction
+        // A non-null webStoryAction selects the web story path, a null one the news-detail path.
+        if (action != null) {
             // debug log (priority 3), only written when the logger has entries
             val logger = Timber.Forest
             // The check avoids building the log message when no logging trees are planted.
@@ -49,27 +44,27 @@
             }
             // A null modifiedTime stays null in the encoded metadata rather than failing.
             val webStoryData = WebStoryData(
-                storyId = param.newsFeedParsedDataModel.storyId,
-                modifiedTime = param.newsFeedParsedDataModel.modifiedTime?.time
+                storyId = feedItem.storyId,
+                modifiedTime = feedItem.modifiedTime?.time
             )
             val deepLinkData =  WebFullDeepLinkData(
                 url = action.androidUrl,
                 source = param.source,
-                metadata = json.encodeToString(
+                metadata = Json.encodeToString(
                     WebStoryData.serializer(),
                     webStoryData
                 )
             )
             return deepLinkData.toDeepLink()
-        } ?: run {
+        } else {
             // The preview is stored before the link is built, so if the insert throws, no deep
             // link is returned.
-            val data = param.newsFeedParsedDataModel.toNewsPreview()
+            val data = feedItem.toNewsPreview()
 
             newsPreviewRepository.insertNewsPreview(data)
 
             //extract thumbnail url
-            val thumbUrl = when (val headerMedia = param.newsFeedParsedDataModel.header.media.getOrNull(0)) {
+            val thumbUrl = when (val headerMedia = feedItem.header.media.getOrNull(0)) {
                 is ImageUiComponent -> headerMedia.url
                 is VideoUiComponent -> headerMedia.thumbUrl
                 else -> null
@@ -79,22 +74,22 @@
             // from Param; the attribution token is read from the model's bpMetaData, not from
             // Param.attributionToken.
             val deepLinkData = NewsDetailDeepLinkData(
-                storyId = param.newsFeedParsedDataModel.storyId.toString(),
-                catId = param.newsFeedParsedDataModel.categoryId,
-                catDisplayName = param.newsFeedParsedDataModel.categoryDisplayName,
-                catEnName = param.newsFeedParsedDataModel.categoryName,
-                catImg = param.newsFeedParsedDataModel.categoryImg,
-                title = param.newsFeedParsedDataModel.header.title,
+                storyId = feedItem.storyId.toString(),
+                catId = feedItem.categoryId,
+                catDisplayName = feedItem.categoryDisplayName,
+                catEnName = feedItem.categoryName,
+                catImg = feedItem.categoryImg,
+                title = feedItem.header.title,
                 imageURL = thumbUrl,
-                sourceURL = param.newsFeedParsedDataModel.shareUri,
+                sourceURL = feedItem.shareUri,
                 source = param.source,
-                feedViewType = param.newsFeedParsedDataModel.templateType,
+                feedViewType = feedItem.templateType,
                 articleDepth = param.articleDepth,
                 index = param.position,
                 sourceId = param.sourceId,
                 subSource = param.subSource,
                 templateID = param.templateID,
-                bpAttributionData = param.newsFeedParsedDataModel.bpMetaData?.attributionToken,
+                bpAttributionData = feedItem.bpMetaData?.attributionToken,
                 scrollToLiveUpdate = param.scrollToLiveUpdate
             )
             return deepLinkData.toDeepLink()
